The bribe test reads the stored timer value of the game screen twice, and each time repeats the field name, the cast and the read. The two reads should go through one shared way of reading it, so that the value taken before the bribe and the one checked after it cannot drift apart.

In the test that accepts the bribe, `start` is taken from `((GuardedLong) Device.field(game, "elapsedTimer")).getValue()`. A few lines later the assertion after tapping yes builds the same expression again and compares it to `start - 30000L`. Both reads spell out the field name as a string, the cast to `GuardedLong` and the `getValue()` call. The check only means something if both sides read the value in exactly the same way. If someone later changes the field name, or how the guarded value is read, in one spot and not the other, the assertion may compare two unrelated things. The line is also long enough to bury what the assertion actually states.

I want a small static helper next to `answer` that takes the `GameScreen` and returns the stored timer value as a `long`. Both reads then go through it. I am not reading the timer once and reusing it, because the point is to read it before and after the tap. I am also not wrapping the whole "moved back by 30000 ms" check into one helper. The other assertions in this test are written out inline, and the expected value `start - 30000L` should stay visible where it is checked. I declare the helper `throws Exception` like the test method itself, since `Device.field` is reflective and probably throws checked exceptions.

Nothing else changes. The tap coordinates, the level check, the `checkedState` index check, the answered-hash check and the outro checks stay exactly as they are. The comment about moving the stored start back by 30000 ms stays true, because the assertion still compares the new value against `start - 30000L`.

Take an example where the value read before the tap is 120000. Today the second read goes through the inline cast, and the assertion expects 90000. With the helper, `start` is `elapsedStart(game)`, which is 120000, and the assertion still expects `120000 - 30000L`, which is 90000, now read through the same helper. If the bribe did not move the value, both versions fail with the expected 90000 against the actual 120000.

@@ -38,7 +38,7 @@
 		Question failed = game.getCurrentAnswerSet().getQuestion();
 		answer(activity, game, false);
 		assertTrue(dialog.isVisible());
-		long start = ((GuardedLong) Device.field(game, "elapsedTimer")).getValue();
+		long start = elapsedStart(game);
 
 		// Screen pixels of the yes button, the same point Device prints for the offer.
 		Play.tap(activity, 138, 268);
@@ -48,7 +48,7 @@
 		// An index of -1 in checkedState means no answer is left selected for the retried level.
 		assertEquals(-1, Device.field(Device.field(game, "checkedState"), "index"));
 		// Moving the stored start back by 30000 ms makes now minus start 30 s larger.
-		assertEquals(start - 30000L, ((GuardedLong) Device.field(game, "elapsedTimer")).getValue());
+		assertEquals(start - 30000L, elapsedStart(game));
 		assertTrue(ZulionerzyGame.getInstance().getQuestionStorage().getAnsweredHashes().contains(failed.getHash()));
 		// Once per game: the next wrong answer ends it.
 		answer(activity, game, false);
@@ -86,4 +86,9 @@
 		Play.key(activity, 29 + (right ? correct : (correct + 1) % 4));
 		Play.frames(6000);
 	}
+
+	// The stored timer value of the game, read the same way before and after the bribe.
+	static long elapsedStart(GameScreen game) throws Exception {
+		return ((GuardedLong) Device.field(game, "elapsedTimer")).getValue();
+	}
 }
